The scanning tests only cover the happy path: a readable code is held before the camera, the scanner decodes it and the screen routes on the server's answer. Nothing checks what happens when a dealer opens the scanner, points it at something with no code, and then backs out. That path should leave the scanner running while no code is readable, close it cancelled on back, and leave the home screen and the search form as they were. No new screen, no toast, and the same screen must still scan normally afterwards. The tests should be able to drive this cancelled scan as easily as a successful one.

Today the one helper that drives the scanner, scan, does everything in one go. It taps the screen's scan button and waits for MipcaActivityCapture to be started for a result. It starts the scanner and fires surfaceCreated on the fake preview holder. It builds a frame with the QR code of the given text and offers it on up to 80 rounds of settle(250) until the scanner finishes. It then asserts the scanner finished, hands the scanner's result code and intent back through receiveResult, and returns whatever the screen starts within 1000. Every step assumes the decode succeeds. The only way out of the loop is scanner.isFinishing(), and the final assertTrue fails the test if the scanner is still open.

So the cancelled scan, the most common thing a real dealer does besides scanning, cannot be expressed. A test that wants to back out would have to repeat the tap-and-wait loop, the surface setup and the receiveResult hand-off by hand. That is fifteen lines of the most delicate code in the class, and the kind of copy that drifts. The frame generator has the same gap. frame always encodes text with QRCodeWriter, so there is no way to offer the camera a picture without a code and check that the scanner does not finish on it.

I want the scan helper split at its natural seams, so that a second entry point can reuse them. The seams are already marked by the comments: first "the camera permission is asked first" with the wait for the scanner's start, then "the preview surface comes up once the screen shows", then the frame loop, then "Hands the scanner's result code and data". I take the first two seams and the last as small private helpers, and the preview-size read as a fourth. tapScanButton returns the IntentForResult after asserting it targets MipcaActivityCapture and draining started intents. openScanner starts the scanner and brings up the surface. previewSize reads the opened camera's preview size. handBack calls receiveResult and returns AppRunner.nextStarted(app, 1000). scan keeps its signature and its behaviour and becomes these calls around the existing 80-round loop. Every current test calls scan with the same three arguments and gets the same intent back.

The new entry point is cancelScan(screen, button, blankRounds). It taps and opens the scanner the same way, then offers a blank frame for blankRounds rounds of settle(250). After each round it asserts the scanner is not finishing. Then it calls onBackPressed on the scanner, settles 250, and asserts the scanner is finishing with Activity.RESULT_CANCELED as its result code. Last it hands that result back to the screen and returns what the screen starts. I press back on the activity itself rather than finishing it directly. finish() would skip whatever the scanner does on back, for example stopping its decode thread or setting a result, and back is the user's actual gesture. The result-code assertion pins down that backing out is reported as a cancellation. If the scanner ever set RESULT_OK with an empty intent on back, the calling screen would probably try to route an empty code, and the test would catch that here.

I considered a cancel flag on scan itself, where a null text means "back out". A null text already means something to the frame generator in this change, though, and mixing two meanings into one argument would make the helper harder to read. scan also asserts that the scanner finished on its own, while the cancel path asserts the opposite before back. Two entry points over shared pieces keep each one's assertions simple.

For the blank frame I let frame accept a null text. The NV21 buffer is already filled white in luma and neutral 0x80 in chroma before any module is drawn. So I move the QRCodeWriter.encode call after the fills and return the buffer early when text is null. For a 640 by 480 preview this gives the same 460800-byte array as today, with the first 307200 bytes all 0xFF and the rest 0x80, just without the 240-side code at left 200, top 120. With a text, side, left and top are computed as before and the same modules go to 0. The comments about the layout stay true, and I widen the method's doc comment to name the null case.

The test itself, aDealerWhoBacksOutOfTheScannerStaysOnTheScreen, starts from home() and records ShadowToast.shownToastCount(). It then cancels a scan from imgmipca after four blank rounds. It asserts the returned intent is null, so nothing opened, and that the toast count has not moved. That second check matters. For a code the server does not know the home screen toasts "无法识别的二维码", so a cancelled scan treated as an unknown code would show up as an extra toast, not as an intent.

Next it scans CAR-0005 from the same home screen and expects CarInfoActivity. That proves the cancel left the screen able to start the scanner again, and that the camera the scanner reopens still gets frames. BackCamera.opened is reassigned on every Camera.open, so the second scanner's camera is the one previewSize and the preview callback use.

The search form gets the same treatment with blankRounds 0. That backs out immediately, before any frame reaches the scanner, which is the other edge: a dealer who taps scan and changes their mind at once. After that, a CAR-0012 scan from ll_car_scan_code must still open CarInfoOfBidSuccessActivity, as it does in the routing test. I leave the session filter screen out. It is started by hand from a recorded intent, and the home and search screens already exercise both scan button ids.

Some edge cases I have thought through. With blankRounds 0 the loop body never runs, so the only assertions are the ones after back. That is what I want for the immediate cancel. The blank-frame assertion runs after every round, not only at the end. If the scanner mis-decoded a blank frame on round two and finished, the message would say so then, instead of the later back assertion failing confusingly. receiveResult with a cancelled scanner's result intent, which is probably null, is what the platform does on a real back as well, so handBack needs no special case.

There are few other things to touch. assertFalse needs a static import next to the other JUnit asserts. previewSize keeps the comment about BackCamera.opened having to be set by that point, since both entry points rely on it. The "Hands the scanner's result code" comment moves with its lines into handBack and stays accurate for both the finished and the cancelled case.

What the new test pins down is the contract of the cancel path from the dealer's point of view. Blank frames never end the scan. Back ends it as a cancellation. The calling screen starts nothing and shows no message. Both scan screens remain usable afterwards.

One open question is whether MipcaActivityCapture overrides onBackPressed to do more than finish, for example finishing only after its decode handler quits. The settle(250) after back allows for a posted finish, and the isFinishing assertion will say clearly if that is not enough.

@@ -9,6 +9,7 @@
 package com.melteren.sellcars.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -186,6 +187,25 @@
         assertEquals("tel:010-88887777", call.getDataString());
     }
 
+    @Test
+    public void aDealerWhoBacksOutOfTheScannerStaysOnTheScreen() throws Exception {
+        MainV3 home = home();
+        int toasts = ShadowToast.shownToastCount();
+        // Frames without a code keep the scanner open; back closes it cancelled, and the home
+        // screen neither opens anything nor complains about an unknown code.
+        assertNull(cancelScan(home, R.id.imgmipca, 4));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // the screen still scans afterwards
+        assertOpens(CarInfoActivity.class, scan(home, R.id.imgmipca, code("1", "CAR-0005")));
+
+        // the search form backs out the same way, here before any frame reaches the scanner
+        Screening search = flows.openSearch("10");
+        toasts = ShadowToast.shownToastCount();
+        assertNull(cancelScan(search, R.id.ll_car_scan_code, 0));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertOpens(CarInfoOfBidSuccessActivity.class, scan(search, R.id.ll_car_scan_code, code("1", "CAR-0012")));
+    }
+
     /** TypeName of the scanned code: 1 bidding, 2 a session, 3 sold, 0 in no session, 4 not sold; alike on the three scan screens. */
     @Test
     public void theCodesTypeNameDecidesTheScreenOnEachScanScreen() throws Exception {
@@ -253,6 +273,48 @@
      * answer goes back to the screen. Returns what the screen opens then (null: nothing).
      */
     private Intent scan(Activity screen, int button, String text) throws Exception {
+        ShadowActivity.IntentForResult started = tapScanButton(screen, button);
+        MipcaActivityCapture scanner = openScanner(started);
+        Camera.Size size = previewSize();
+        byte[] frame = frame(text, size.width, size.height);
+        // The same frame is offered on every round until the scanner finishes, for at most 80
+        // rounds of settle(250).
+        for (int i = 0; i < 80 && !scanner.isFinishing(); i++) { // decoding runs on its own thread: slow machines need longer
+            shadowOf(BackCamera.opened).invokePreviewCallback(frame);
+            AppRunner.settle(250);
+        }
+        assertTrue("the scanner did not finish", scanner.isFinishing());
+        return handBack(screen, started, scanner);
+    }
+
+    /**
+     * Taps the screen's scan button, holds blankRounds frames without any code before the camera
+     * and then leaves the scanner with back; the cancelled scan goes back to the screen. Returns
+     * what the screen opens then (null: nothing).
+     */
+    private Intent cancelScan(Activity screen, int button, int blankRounds) throws Exception {
+        ShadowActivity.IntentForResult started = tapScanButton(screen, button);
+        MipcaActivityCapture scanner = openScanner(started);
+        Camera.Size size = previewSize();
+        byte[] blank = frame(null, size.width, size.height);
+        // A frame without a code must not end the scan: the scanner keeps waiting for a readable one.
+        for (int i = 0; i < blankRounds; i++) {
+            shadowOf(BackCamera.opened).invokePreviewCallback(blank);
+            AppRunner.settle(250);
+            assertFalse("the scanner finished on a frame without a code", scanner.isFinishing());
+        }
+        scanner.onBackPressed();
+        AppRunner.settle(250);
+        assertTrue("the scanner did not close on back", scanner.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        return handBack(screen, started, scanner);
+    }
+
+    /**
+     * Taps the screen's scan button and waits for the scanner to be started for a result, which it
+     * returns after clearing the intents started on the way.
+     */
+    private ShadowActivity.IntentForResult tapScanButton(Activity screen, int button) throws Exception {
         AppRunner.tap(screen.findViewById(button));
         ShadowActivity.IntentForResult started = null;
         // getNextStartedActivityForResult removes each entry it returns, so any activity started
@@ -263,6 +325,11 @@
         }
         assertOpens(MipcaActivityCapture.class, started.intent);
         flows.drainStarted();
+        return started;
+    }
+
+    /** Starts the scanner from its intent and brings up its preview surface. */
+    private MipcaActivityCapture openScanner(ShadowActivity.IntentForResult started) throws Exception {
         MipcaActivityCapture scanner = AppRunner.start(started.intent);
         // the preview surface comes up once the screen shows
         ShadowSurfaceView.FakeSurfaceHolder holder =
@@ -272,17 +339,17 @@
         for (SurfaceHolder.Callback callback : new ArrayList<SurfaceHolder.Callback>(holder.getCallbacks())) {
             callback.surfaceCreated(holder);
         }
+        return scanner;
+    }
+
+    private static Camera.Size previewSize() {
         // The frame must match the preview size the scanner set on the camera it opened;
         // BackCamera.opened must be set by this point.
-        Camera.Size size = BackCamera.opened.getParameters().getPreviewSize();
-        byte[] frame = frame(text, size.width, size.height);
-        // The same frame is offered on every round until the scanner finishes, for at most 80
-        // rounds of settle(250).
-        for (int i = 0; i < 80 && !scanner.isFinishing(); i++) { // decoding runs on its own thread: slow machines need longer
-            shadowOf(BackCamera.opened).invokePreviewCallback(frame);
-            AppRunner.settle(250);
-        }
-        assertTrue("the scanner did not finish", scanner.isFinishing());
+        return BackCamera.opened.getParameters().getPreviewSize();
+    }
+
+    private Intent handBack(Activity screen, ShadowActivity.IntentForResult started, MipcaActivityCapture scanner)
+            throws Exception {
         // Hands the scanner's result code and data to the original screen's onActivityResult, as
         // if the scanner had returned.
         shadowOf(screen).receiveResult(started.intent, shadowOf(scanner).getResultCode(),
@@ -296,17 +363,24 @@
         return started != null && started.intent.getComponent().getClassName().equals(MipcaActivityCapture.class.getName());
     }
 
-    /** A camera frame (NV21, grey levels only) showing a QR code of text in its middle. */
+    /**
+     * A camera frame (NV21, grey levels only) showing a QR code of text in its middle, or nothing
+     * but white when text is null.
+     */
     private static byte[] frame(String text, int width, int height) throws Exception {
         // The code is drawn at half the shorter side and centered. For a 640 by 480 preview: side
         // 240, left 200, top 120, and an array of 460800 bytes whose first 307200 are luma.
         int side = Math.min(width, height) / 2;
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
         byte[] nv21 = new byte[width * height * 3 / 2];
         // Luma starts all white. The chroma plane after it is set to 0x80, the neutral value, so
         // the frame is grey only; dark modules then set their luma bytes to 0.
         Arrays.fill(nv21, (byte) 0xFF);
         Arrays.fill(nv21, width * height, nv21.length, (byte) 0x80);
+        if (text == null) {
+            // A blank frame: the preview shows no code at all, so the scanner has nothing to decode.
+            return nv21;
+        }
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
         int left = (width - side) / 2;
         int top = (height - side) / 2;
         for (int y = 0; y < side; y++) {
